A font manager cannot be moved to another configuration context while it is running: asking for a new context fails with an "running" error, so callers must stop it, switch, and start it again. Even when stopped, switching the context leaves the old sizes in place until some unrelated change notice arrives. Switching should work at any time, pick up the new context's sizes immediately, and keep change notices flowing from the new context.

Today setContext checks isRunning() and throws IllegalStateException("running") if the manager is registered. The comment gives the reason: the listener was added with conf.addConfigurationListener(this, context) under the old context, so quietly changing the field would leave notices arriving for one context while update() reads sizes under another. When the manager is stopped, setContext only stores the string. The base, minimum and maximum sizes read at construction stay as they were. They are refreshed only by a later configurationChanged, which only happens while the manager is registered, or by an explicit call to update().

The refusal is safe but awkward. The manager already holds everything needed to do the switch correctly: conf, the running flag, and the same remove and add calls that stop() and start() use. So I keep the guarded behaviour but carry it out instead of rejecting it. I make setContext synchronized, like start and stop, so it cannot interleave with them. If running, it removes the listener, stores the new context, and registers again under that context. Either way it then calls update() when conf is non-null, so the sizes match the new context at once. I considered making callers call stop(), setContext, start() themselves, but that still leaves the sizes stale and spreads the same three steps across every caller. Having start() re-read the sizes would fix only the running case and would give start a second job. The context field stays volatile, and update() reads it after the store, so a notice handled on another thread sees the new value.

Some edge cases. A manager built without a configuration can never be running, because start() would fail on the null conf. For that case setContext still just stores the context and reads nothing, as before. Setting the same context again while running removes and re-adds the listener and re-reads the same values, which is harmless. Callers today construct with a configuration and a fixed context such as "PatientView" or "MultiView", and they never switch, so their behaviour is unchanged. The class header comment says sizes are read "at construction and again on every change notice", which becomes incomplete, so I extend it to cover context changes and the listener move. The comment inside setContext that explains the refusal has to be replaced.

As an example, take a manager built with "PatientView" and started, then setContext("MultiView"). Today that throws IllegalStateException("running") and nothing changes. With the new code the listener moves to "MultiView", and baseFontSize, minFontSize and maxFontSize are read under "MultiView" right away. For a stopped manager built with "PatientView", setContext("MultiView") today keeps the PatientView sizes. Now it loads the MultiView sizes immediately, and a later start() registers under "MultiView".

A test should check several things. After setContext on a running manager, the configuration holds exactly one registration, under the new context. A change notice still triggers a re-read. The sizes reflect the new context's values right after the call, both running and stopped. A manager built with a null configuration accepts setContext without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the inherited font sizes in step with a Configuration: base, minimum and maximum sizes are
- * read under the current context at construction and again on every change notice. start registers
- * it as a listener for that context and stop removes it; both are synchronized and do nothing when
- * already in that state.
+ * read under the current context at construction, again on every change notice and whenever the
+ * context is changed. start registers it as a listener for that context and stop removes it; both
+ * are synchronized and do nothing when already in that state. Changing the context while running
+ * moves the listener to the new context.
  */
 package com.obsavio.abstractgraphics.awt;
 
@@ -55,13 +56,20 @@
             configuration.getInteger(context, "maxFontSize"));
     }
 
-    public void setContext(String context) {
-        // The listener was registered under the old context, so changing it while running is
-        // refused.
-        if (isRunning()) {
-            throw new IllegalStateException("running");
+    public synchronized void setContext(String context) {
+        // The listener was registered under the old context, so while running it is moved to the
+        // new one; change notices then keep coming from the context the sizes are read under.
+        if (running) {
+            conf.removeConfigurationListener(this);
+            this.context = context;
+            conf.addConfigurationListener(this, context);
+        } else {
+            this.context = context;
         }
-        this.context = context;
+        // Read the sizes under the new context right away instead of waiting for a change notice.
+        if (conf != null) {
+            update();
+        }
     }
 
     public void configurationChanged(String group, Hashtable map) {
